The company case list can show the wrong company's cases. A page request still in flight for the previously selected company can answer later and overwrite the new list.

Load-more has two faults. It fires again while a page is still loading, which skips or repeats pages. It keeps asking after every case is already shown.

Pull-down refresh does nothing. A company chosen before the view exists crashes the fragment. After recreation the list comes back empty.

Wanted: the list always reflects the current company, pages load one at a time and stop at the end, pull-down refresh reloads the list, and the selection survives recreation.

Today the fragment keeps only two pieces of state for the list: `companyId` and `pageIndex`. `onCompanySelected` resets `pageIndex` to 0, stores the id and calls `loadData(0)`. Load-more increments `pageIndex` and calls `loadData`. Each call builds a `CaseListRequest` from the current `companyId` and hands an anonymous `JsonResponseCallback` to `getNetUtil()`. That callback captures only `page`. It cannot tell which selection it belongs to, so whatever answer arrives last wins.

That is the root of the stale-list problem. Say company A is selected and its page-0 request is slow. The user then picks company B, and B's page 0 answers first. A's answer arrives afterwards, still with `page == 0`, and `updateUI` calls `adapter.setData(true, 15, refreshLayout, items)` with A's cases. It also writes A's total into `totalView`. The screen now says it shows B while listing A.

The fix I want is a generation counter, `requestGeneration`. It rises on every new selection and every refresh. `loadData` copies its current value into a final local that the callback captures. `updateUI` and `onError` first call their super methods, as they do now. Then they return at once if the captured value no longer matches. A stale answer touches neither the adapter, nor `pageIndex`, nor the refresh state, because a newer request owns all of those.

I considered comparing the company id instead. That does not cover a pull-down refresh of the same company racing a load-more. Cancelling the old request also looks appealing, but nothing this fragment already calls offers cancellation, so the counter is the self-contained choice.

Load-more has its own races. Nothing stops `onLoadMore` from firing twice before page 1 answers, which sends `pageIndex` to 2. If page 1 then fails, the rollback condition `pageIndex == page` is false (2 against 1), so nothing rolls back. Page 1 is silently skipped, and page 2 may append after page 0.

I add a `loading` flag. `loadData` sets it. Only a current-generation answer or error, or a new selection or refresh, clears it. `onLoadMore` returns without touching `pageIndex` while it is set. The indicator is not stopped in that case, because the in-flight answer stops it anyway through the existing `refreshLayout.setRefreshing(false)` at the end of `updateUI` and `onError`.

The second load-more gap is that the code never stops asking. The response already carries `data.total`, parsed with `optLong`. I track `loadedCount`, the number of cases shown for the current company. It is set to `items.size()` on a non-empty page 0, added to on later pages, and 0 on an empty page 0.

From that count I derive `reachedEnd`. It is true when the page came back empty, or when `total` is positive and `loadedCount` has reached it. The positivity test matters because `optLong` yields 0 for a missing field. Without it, a missing total would otherwise end paging after the first page. An empty later page also ends paging even if the total claims more, so a server that overstates the total cannot keep the list asking forever.

When `onLoadMore` sees `reachedEnd` or no company at all, it stops the indicator with `setRefreshing(false)` and returns. I am assuming that call also ends the load-more footer. That is probably so, since the existing callbacks use it after every answer whether the page was 0 or later.

Two examples make the change concrete. Suppose total is 12 and page 0 returns 12 records. Today the next load-more raises `pageIndex` to 1 and requests page 1, which presumably comes back empty and is passed to `setData(false, …)`. With the change, `loadedCount` becomes 12, 12 is at least 12, `reachedEnd` is true, and no request goes out.

Now the A-then-B race again. Selecting A sets the generation to 1 and selecting B sets it to 2. A's late answer carries 1, so it returns before any UI work. B's list and its "共N个" text stay as they are.

The reset logic now has three entry points: selection, pull-down refresh and view creation. So I gather it into one private `reload()`. It raises the generation, zeroes `pageIndex` and `loadedCount`, and clears `loading` and `reachedEnd`. Then it calls `loadData(0)`, but only when `refreshLayout` exists.

That last check addresses the documented trap: "Call this only after initView, because loading page 0 uses refreshLayout". I do not want a bare null guard. `initView` now ends by calling `reload()` when `companyId` is already known, so an early selection is remembered and loaded once the list exists. The javadoc changes accordingly. `onCompanySelected` keeps its signature, and its rule that both the wrapper and the inner model must be non-null stays.

Pull-down refresh needs two things. `onRefresh` is empty today, so it now calls `reload()` for the current company. Without a company it just stops the indicator. Also, `initView` calls `setAllowDragged(false)`, which probably disables the pull gesture altogether. I switch that to `true` so `onRefresh` can actually fire.

`loadData` still calls `setRefreshing(false)` at the start of page 0, as it does now. I leave that alone, because selection relies on it and the answer handling also stops the state at the end.

For recreation, `onCreate` currently ignores `savedInstanceState`. I add `onSaveInstanceState` to store `companyId` under a private key when it is non-null, and restore it in `onCreate`. `initView` then reloads page 0 for it. Only the id string is kept. Storing the loaded pages would need the models to be parcelable, which I cannot rely on.

Several comments become false and need mending. The header says `initView` only builds the list and that nothing is requested until `onCompanySelected`. The `pageIndex` note names only `onCompanySelected` as the reset point. The `companyId` note says it stays null until `onCompanySelected`. The load-more comment needs a sentence about when the call is ignored.

The rollback rule for a failed later page stays intact. It is just reached only for current-generation answers, so an old company's failure can no longer pull `pageIndex` down under the new company.

A test should pin down the following. A page-0 answer tagged with an older generation leaves the adapter and `totalView` untouched. A second `onLoadMore` while a page is loading does not change `pageIndex`. With total 12 and 12 records, `onLoadMore` sends no request. With total missing and 15 records, it still loads page 1. An empty page 1 ends paging. A failed page 1 restores `pageIndex` to 0. `onCompanySelected` before `initView` triggers exactly one page-0 load once the view is built, and a saved id is restored and loaded after recreation.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of one company's cases in a pull-refresh list. initView only builds the list;
- * nothing is requested until onCompanySelected supplies a company id and loads page 0. Each
- * CaseListRequest page is parsed into DynamicModel items, each set not expanded, along with the
- * total count. updateUI passes the items to HomePageWorkerAdapter and shows either the total or
- * the empty view for page 0. Load-more raises pageIndex, and a failed later page rolls it back.
+ * Shows a paged list of one company's cases in a pull-refresh list. initView builds the list and
+ * loads page 0 only if a company id is already known (selected early or restored from saved
+ * state); otherwise nothing is requested until onCompanySelected supplies one. Pull-down refresh
+ * reloads page 0 of the current company. Each CaseListRequest page is parsed into DynamicModel
+ * items, each set not expanded, along with the total count. updateUI passes the items to
+ * HomePageWorkerAdapter and shows either the total or the empty view for page 0. Answers that
+ * belong to an earlier selection or refresh are dropped. Load-more raises pageIndex only while no
+ * page is in flight and the end has not been reached, and a failed later page rolls it back.
  */
 package com.torrerel.zcqapp.users.ui;
 
@@ -36,15 +39,34 @@
     private TextView emptyView;
     private HomePageWorkerAdapter adapter;
     private PullRefreshLayout refreshLayout;
-    /**
-     * Index of the last page asked for; onCompanySelected resets it to 0.
+    private static final String KEY_COMPANY_ID = "company_id";
+    /**
+     * Index of the last page asked for; a new selection or a refresh resets it to 0.
      */
     private int pageIndex = 0;
     /**
-     * Stays null until onCompanySelected sets it, and every request is built with its current
-     * value.
+     * Stays null until onCompanySelected sets it or onCreate restores it from saved state, and
+     * every request is built with its current value.
      */
     private String companyId;//企业id
+    /**
+     * Raised on every new selection or refresh. Each request remembers the value it started with,
+     * and answers carrying an older value are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Number of cases shown for the current company.
+     */
+    private int loadedCount = 0;
+    /**
+     * Set once a page comes back empty or loadedCount reaches a positive total; load-more then
+     * asks for nothing more until the next selection or refresh.
+     */
+    private boolean reachedEnd = false;
     private TextView totalView;
 
     public static NewVactoryFragment newInstance(){
@@ -59,19 +81,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if(savedInstanceState != null){
+            companyId = savedInstanceState.getString(KEY_COMPANY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(companyId != null){
+            outState.putString(KEY_COMPANY_ID, companyId);
+        }
     }
 
     /**
      * Both the wrapper and its inner company model must be non-null, otherwise the call is
-     * ignored. Call this only after initView, because loading page 0 uses refreshLayout.
+     * ignored. Called before initView, the company is remembered and page 0 loads once the list
+     * exists.
      */
     public void onCompanySelected(NewComPanyModel companyModel){
         if(companyModel != null && companyModel.companyModel != null){
-            pageIndex = 0 ;
             companyId = companyModel.companyModel.getId();
-            loadData(pageIndex);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts over at page 0 for companyId and makes every answer still on its way stale.
+     */
+    private void reload(){
+        requestGeneration++;
+        pageIndex = 0 ;
+        loadedCount = 0;
+        loading = false;
+        reachedEnd = false;
+        if(refreshLayout == null){
+            // initView has not run yet; it calls back here once the list exists.
+            return;
+        }
+        loadData(pageIndex);
     }
 
     @Override
@@ -82,10 +130,15 @@
         refreshLayout = (PullRefreshLayout) findViewById(R.id.vactory_pullRefresh);
         adapter = new HomePageWorkerAdapter(getBaseActivity());
         refreshLayout.setAdapter(adapter);
-        refreshLayout.setAllowDragged(false);
+        // Pull-down refresh reloads page 0 of the current company through onRefresh.
+        refreshLayout.setAllowDragged(true);
         refreshLayout.setOnVerticalRefreshListener(refreshListener);
         // updateUI shows this with the total on a non-empty page 0 and hides it on an empty one.
         totalView = (TextView) findViewById(R.id.total_view_num);
+        // A company chosen before the view existed, or restored after recreation, loads now.
+        if(companyId != null){
+            reload();
+        }
 
     }
 
@@ -107,13 +160,26 @@
 
         @Override
         public void onRefresh() {
-
+            if(companyId == null){
+                // Nothing selected yet, so there is nothing to reload.
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            reload();
         }
 
         // Raised before the request; the callbacks lower it again if this page fails and pageIndex
-        // has not moved since.
+        // has not moved since. Ignored while a page is in flight, whose answer stops the
+        // indicator, and once there is no company or the end is reached.
         @Override
         public void onLoadMore() {
+            if(loading){
+                return;
+            }
+            if(companyId == null || reachedEnd){
+                refreshLayout.setRefreshing(false);
+                return;
+            }
             pageIndex++;
             loadData(pageIndex);
         }
@@ -123,6 +189,10 @@
         if(page == 0){
             refreshLayout.setRefreshing(false);
         }
+        // Tag this request with the current generation so a later selection or refresh can
+        // recognise and drop its answer.
+        final int generation = requestGeneration;
+        loading = true;
         CaseListRequest request = new CaseListRequest(page,companyId);
         getNetUtil().request(request, new JsonResponseCallback() {
             ArrayList<DynamicModel> items;
@@ -153,9 +223,17 @@
             @Override
             public void updateUI(String response, boolean fromCache) {
                 super.updateUI(response, fromCache);
+                if (generation != requestGeneration) {
+                    // Answer for an earlier company or refresh; the newer request owns the list,
+                    // pageIndex and the refresh state.
+                    return;
+                }
+                loading = false;
                 if (mCode == 200) {
                     // An empty first page hides the total as well as showing emptyView.
                     if (page == 0 && items.size() == 0) {
+                        loadedCount = 0;
+                        reachedEnd = true;
                         adapter.setData(true,15,refreshLayout,items);
                         emptyView.setVisibility(View.VISIBLE);
                         refreshLayout.setEmptyView(emptyView);
@@ -164,9 +242,15 @@
                         // The total is written only on page 0, so for total 12 the text reads
                         // "共12个"; later pages leave it as it is.
                         if(page == 0){
+                            loadedCount = items.size();
                             totalView.setVisibility(View.VISIBLE);
                             totalView.setText(String.format("共%s个", total));
+                        } else {
+                            loadedCount += items.size();
                         }
+                        // A missing total (0) leaves the end open; an empty later page closes it
+                        // even if the total claims more.
+                        reachedEnd = items.size() == 0 || (total > 0 && loadedCount >= total);
                         emptyView.setVisibility(View.GONE);
                         adapter.setData(page==0,15,refreshLayout,items);
                     }
@@ -179,6 +263,10 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (page > 0 && pageIndex == page) {
                     pageIndex = page - 1;
                 }
